On the account edit screen, the category that gets saved can differ from the one the picker shows. The save uses whatever id was last clicked, so clearing or changing the picker text leaves the old id in place. If the account's category is missing from the loaded list, the field stays blank but the hidden id is still saved. Rotating the screen also throws away a category picked but not yet saved. The saved category should always be the one the picker displays, and a pending choice should survive recreation.

Today the selected category lives in a local one-element array, `id_categoria`, declared inside `onViewCreated`. It starts as the account's own `getId_categoria()`. Only the item-click listener on `sp_categoria` changes it, and the save listener reads it back into `id_categ`. The text shown in the AutoCompleteTextView is never consulted. The only link between text and id is the preselect loop in the load callback, which sets the text of the entry whose id equals the starting id.

That gap shows up in three ways. First, the field can show something other than what `id_categoria[0]` holds. If the text is cleared or edited after a pick, the old id remains and the account is saved with a category the user no longer sees. Second, the preselect loop only sets text when it finds a matching id, and its comment says the text is otherwise left unchanged. An account whose category is not in the loaded list therefore shows an empty picker, yet the save quietly keeps the unseen id, because validation only rejects 0. Third, the array is rebuilt from the account every time `onViewCreated` runs. After a configuration change the user's pick resets to the account's category, and the async load then overwrites the restored text with that category's name, so the choice is lost without any sign.

Take two examples. An account has category 5, and the list loads with entries 0 (the placeholder), 5 and 7. The user picks 7 and rotates the device. Now the id goes back to 5, the picker ends up showing entry 5, and a save writes 5. With the new code the id 7 comes back from the saved state, the load preselects entry 7, and a save writes 7. In the second case the account has category 9, which the list does not contain. Now the picker is blank and a save sends 9. With the new code the placeholder is shown, the choice becomes 0, and pressing save brings up the existing required-fields alert until a real category is picked.

I move the choice into a fragment field, `id_categoria_selezionata`, so that it can be written to `onSaveInstanceState` and read back in `onViewCreated`. A field also removes the need for the array workaround, since lambdas can assign fields directly. The item-click listener writes the field the same way it wrote the array. In `onViewCreated` the field starts from the account, and a value in `savedInstanceState` under the new key replaces it. The load then receives that value, so the preselect reflects the restored choice. Restoring the text alone is not enough, because the async preselect runs after the view state is restored and rewrites the text from the id.

For the text-versus-id problem I resolve the id from the picker text at save time instead of trusting the last click. The adapter displays each item's `toString()`, and the preselect already writes `categoria.toString()` into the field. So comparing the trimmed field text with each entry's string form is consistent with how the list is drawn. To resolve against something, I keep a reference to the loaded list, placeholder included, in a second field. It is set only when the load succeeds and is cleared in `onViewCreated` just before the load starts, so a list from an earlier view is never used.

The resolution rules are deliberately conservative. If the list is not loaded, whether it is still arriving or the load failed and `AccessoNonAutorizzato` ran, I return the id held so far. That is exactly today's behaviour in that window. If the text is blank, the result is 0. If several entries share a name, the last clicked id wins when its entry carries that text, so two categories with the same name do not swap behind the user's back. Otherwise the first entry whose text matches is taken, and no match gives 0. The placeholder's text resolves to its id of 0, so choosing it still fails validation as it does now. The resolved value also becomes the current choice, so the saved state and any later retry agree with what was validated.

I considered clearing the id in a text-change listener instead. The preselect itself calls `setText`, and restoring the view state changes the text too. A watcher would have to tell those programmatic changes apart from user edits, which is fragile. Resolving once, at the point where the value is actually used, avoids all of that.

For the missing-category case, the preselect loop now records whether it found the id. If it did not, it shows the placeholder's text and sets the choice to 0. That turns a silent save of an unseen id into the normal required-fields alert. I do not invent a new message, because the existing `campi_contrassegnati_asterisco_obbligatori` alert already covers "no category chosen". An account whose id is 0 still matches the placeholder at index 0, as before.

Comments have to follow the code. The class header describes the one-element array, the javadoc on `sp_categoria` claims typed text is never read, the array's own comment explains the effectively-final trick, the save example describes the old rule, and the preselect comment says the text is left unchanged on no match. All of these become false, so each is rewritten.

Some things stay as they are: the load order, the placeholder construction, the adapter setup, validation of the name, the balance handling, the writes into `conto`, and the update request. Callers build the fragment with a no-argument constructor and a "Conto" argument, and tests only check the fragment class that is shown. None of that changes. The new state key is a private constant used only inside this fragment's own saved state, so nothing stored elsewhere depends on it.

There are edge cases. `onSaveInstanceState` writes the field unconditionally, and in this screen it is set in `onViewCreated` before any save can happen. `getId_categoria()` on the account is unboxed into an int at view creation, as it already was when passed to `CaricaCategorieConto`. If the account's id were null this would fail at view creation just as it did before, so that would be a pre-existing problem either way. Taps on the picker before the list arrives have no adapter to pick from, so the field cannot drift during that window.

A test should cover several things. After recreation with a picked category, the picker shows that category and the update carries its id. An account whose category is absent from the list shows the placeholder and triggers the required-fields alert on save. Saving with the text cleared after the list loaded triggers the same alert. Saving before the list loads still sends the account's own category. Two entries with the same name should keep the one that was clicked.

One related weakness I leave alone: the edited values are written into `conto` before the update, so a failed update leaves them in the object passed back to the info screen. That is a separate concern from keeping the category consistent, and mixing it in would blur this change.

@@ -2,8 +2,9 @@
  * Edit form for an account received as the serialized "Conto" argument. onViewCreated fills the
  * fields from it and starts a background load of all account categories into an
  * AutoCompleteTextView used as a picker, preselecting the account's current category. The selected
- * category id is kept in a one-element array shared by the item-click listener and the save
- * listener. On save the form is validated, the values are written into the same VM_Conti, and
+ * category id is kept in a field that item clicks update, that survives recreation through the
+ * saved state, and that is checked against the picker text on save. On save the form is validated,
+ * the values are written into the same VM_Conti, and
  * VM_ContiModel.update runs on a worker thread. Success returns to FragmentConti; a failed update
  * or a null category list calls GlobalUtility.AccessoNonAutorizzato. The back menu item reopens
  * FragmentContiInfo with the account object.
@@ -56,8 +57,8 @@
     ProgressBar pb_categorie;
     EditText et_nome;
     /**
-     * Used as a dropdown picker: only item clicks change the selected category id, and typed text
-     * is never read.
+     * Used as a dropdown picker: item clicks change the selected category id, and on save its text
+     * decides which category is actually used once the list is loaded.
      */
     AutoCompleteTextView sp_categoria;
     EditText et_saldo_iniziale;
@@ -73,6 +74,20 @@
 
     private View myFragmentView;
 
+    /**
+     * Key under which the chosen category id is kept in the saved state.
+     */
+    private static final String STATE_ID_CATEGORIA = "id_categoria_selezionata";
+    /**
+     * Id of the category currently chosen in the picker; 0 means no category and fails validation.
+     */
+    private int id_categoria_selezionata = 0;
+    /**
+     * Entries of the picker, placeholder included, once the load has succeeded; null before that
+     * or after a failed load.
+     */
+    private List<VM_ContiCategorie> categoriePicker = null;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -84,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a category picked but not yet saved, so a recreation does not fall back to the
+        // account's own one.
+        outState.putInt(STATE_ID_CATEGORIA, id_categoria_selezionata);
     }
 
     @Override
@@ -105,10 +129,6 @@
         }
 
         SetupMenu();
-
-        // A one-element array lets the lambdas below change the id while the captured local stays
-        // effectively final; 0 means no category and fails validation.
-        final Integer[] id_categoria = {0};
 
         SidebarLink(myFragmentView);
 
@@ -128,10 +148,16 @@
         String saldo_iniziale = String.valueOf(this.conto.getSaldo_iniziale());
         String note = this.conto.getNote();
 
-        id_categoria[0] = this.conto.getId_categoria();
+        // The account's own category is the starting choice; after a recreation the choice made
+        // before it is restored instead, so a category picked but not yet saved is not lost.
+        id_categoria_selezionata = this.conto.getId_categoria();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_CATEGORIA))
+            id_categoria_selezionata = savedInstanceState.getInt(STATE_ID_CATEGORIA);
+        // The list of a previous view is dropped until this load delivers a new one.
+        categoriePicker = null;
         // The load starts before the listeners are set and finishes later on the UI thread; the
         // current id is passed so that entry can be preselected.
-        CaricaCategorieConto(id_categoria[0]);
+        CaricaCategorieConto(id_categoria_selezionata);
 
         // Null values become "" so setText receives an empty field.
         if(GlobalUtility.IsNullOrEmpty(nome))
@@ -149,7 +175,7 @@
         // sets the id back to 0.
         sp_categoria.setOnItemClickListener((parent, view1, position, id) -> {
             VM_ContiCategorie categoria = (VM_ContiCategorie) parent.getAdapter().getItem(position);
-            id_categoria[0] = categoria.getId_categoria();
+            id_categoria_selezionata = categoria.getId_categoria();
         });
 
         // Both tapping and focusing hide the keyboard, since the field is a picker rather than
@@ -164,10 +190,14 @@
 
             String nomeInserito = String.valueOf(et_nome.getText());
             String noteInserite = String.valueOf(et_note.getText());
-            int id_categ = id_categoria[0];
-
-            // Example: if the category 5 is left untouched, the form passes; choosing the
-            // placeholder resets the id to 0, and the alert is shown with nothing saved.
+            // The id is taken from what the picker shows, so a cleared or changed text cannot
+            // leave an earlier pick behind; the result becomes the current choice.
+            int id_categ = RisolviCategoriaSelezionata();
+            id_categoria_selezionata = id_categ;
+
+            // Example: if the category 5 is left untouched, its text still names entry 5 and the
+            // form passes; choosing the placeholder, or clearing the text once the list is loaded,
+            // gives 0, and the alert is shown with nothing saved.
             if(GlobalUtility.IsNullOrEmpty(nomeInserito) || id_categ == 0)
             {
                 GlobalUtility.showAlertDialogButtonClicked(getActivity(), getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori));
@@ -261,6 +291,32 @@
         }
     }
 
+    /**
+     * Returns the id of the category that the picker text names. The last picked id wins when its
+     * entry carries that text; otherwise the first entry with the same text is taken, and 0 when no
+     * entry matches. Before the list is loaded, or after a failed load, the id held so far is kept.
+     */
+    private int RisolviCategoriaSelezionata()
+    {
+        if(categoriePicker == null)
+            return id_categoria_selezionata;
+
+        String testo = String.valueOf(sp_categoria.getText()).trim();
+        if(GlobalUtility.IsNullOrEmpty(testo))
+            return 0;
+
+        VM_ContiCategorie primaCorrispondenza = null;
+        for (VM_ContiCategorie categoria : categoriePicker) {
+            if(!testo.equals(String.valueOf(categoria).trim()))
+                continue;
+            if(categoria.getId_categoria() == id_categoria_selezionata)
+                return id_categoria_selezionata;
+            if(primaCorrispondenza == null)
+                primaCorrispondenza = categoria;
+        }
+        return primaCorrispondenza != null ? primaCorrispondenza.getId_categoria() : 0;
+    }
+
     private void SidebarLink(View view)
     {
         Button appLink = view.findViewById(R.id.btn_sidebar_link_1);
@@ -323,10 +379,12 @@
                             ArrayAdapter<VM_ContiCategorie> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, contiCategorie);
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown);
                             sp_categoria.setAdapter(adapter);
+                            // From now on the save checks the picker text against these entries.
+                            categoriePicker = contiCategorie;
 
                             // Finds the first entry whose id equals the current one. Example: an
-                            // account with id 0 matches the placeholder at index 0; if no id
-                            // matches, the field text is left unchanged.
+                            // account with id 0 matches the placeholder at index 0.
+                            boolean trovata = false;
                             for (int i = 0; i < adapter.getCount(); i++) {
                                 VM_ContiCategorie categoria = adapter.getItem(i);
                                 if(categoria.getId_categoria() == id_categoria_sel)
@@ -334,8 +392,18 @@
                                     // Passing false to setText turns filtering off, so the
                                     // dropdown is not narrowed to this single entry.
                                     sp_categoria.setText(categoria.toString(), false);
+                                    trovata = true;
                                     break;
                                 }
+                            }
+
+                            // An id missing from the list is shown as the placeholder and counts
+                            // as no choice, so the save asks for a category instead of keeping an
+                            // id the picker cannot show.
+                            if(!trovata)
+                            {
+                                sp_categoria.setText(selezionare.toString(), false);
+                                id_categoria_selezionata = 0;
                             }
                         }
                         else
